An ad response today is just a raw list of ad entries plus a status. Each entry carries a type, a width and a height, but every screen that wants to show an ad has to walk the list itself, cope with a missing list, and decide on its own which entry suits the space it has. We want the response to answer this directly. It should list the ads of a given type. It should pick the single best ad of a type for a slot of a given pixel size, and say how far a chosen ad has to be scaled to fit that slot.

The class is a plain data holder. `AdResponse` keeps `QTime`, `message`, `status` and a `List<QfqAdInfo> model`. Its getters hand these back unchanged. `getModel()` returns whatever was set, and that can be null. The nested `QfqAdInfo` keeps `banner`, `content`, `title`, `url`, `type`, `width` and `height`, with getters and setters, and all its setters except `setBanner` call `logAdChange`. Nothing in either class interprets the data. The one method that sounds like interpretation, `isSuccessful`, returns `false` whatever it is given, so it cannot help a caller decide anything.

The gap this leaves is in how the list gets used. An ad slot in a layout has a type of ad it expects and a fixed size in pixels. To fill it, a caller has to null-check `model`, skip null entries, filter by `getType()`, and then compare widths and heights to decide which creative to use. That logic belongs with the data it reads. Copying it into every screen means each copy makes its own choices about ties, zero sizes and oversize creatives, and they will drift apart.

I want three things on `AdResponse`. The first is `hasAds()`, a null-safe emptiness check. The second is `getAdsOfType(int type)`, which returns a fresh list, never null, of the non-null entries with that type, in their original order. The third is `pickAdForSlot(int type, int slotWidth, int slotHeight)`, which applies one defined selection rule. On `QfqAdInfo` I want the small size helpers that the rule needs and that a renderer will want anyway: `hasValidSize()`, `fitsWithin`, `getArea()`, `getAspectRatio()` and `getScaleToFit`.

The selection rule works in tiers. Among ads of the type that have a positive width and height, an ad that fits inside the slot without scaling up is best, and among those the one with the largest area wins, because it covers the most of the slot. Ties keep the earliest entry, since the comparison is a strict greater-than. If nothing fits, the ad whose aspect ratio is closest to the slot's wins, because it can be scaled down with the least empty space. If no ad of the type has a usable size at all, the first ad of the type is returned. A text-only entry with zero dimensions can still be shown, so it is better than nothing. If there is no ad of the type, the result is null.

For "closest aspect ratio" I use the absolute value of the log of the ratio between the ad's aspect and the slot's aspect. A plain difference of ratios is lopsided. For a 320x50 slot with ratio 6.4, an ad twice as wide-proportioned (12.8) would be 6.4 away, while one half as wide-proportioned (3.2) would be only 3.2 away, even though both are equally wrong by a factor of two. The log distance scores both as about 0.693. This makes the choice fair to both wide and tall mismatches.

Here are two examples with a 320x50 slot and type 1. Suppose the ads are A at 300x50, B at 320x100 and C at 640x100. A is the only one that fits, so it is chosen with area 15000. Now drop A. Neither B nor C fits. B has ratio 3.2 and log distance about 0.693. C has ratio 6.4 and distance 0, so C is chosen, and its `getScaleToFit(320, 50)` is min(0.5, 0.5) = 0.5, rendering it at exactly 320x50. Today the same inputs give the caller only the raw list and no answer at all.

I could have put the comparison into a `Comparator` and sorted a copy of the list, and the existing static helpers hint at a style of free-standing utility methods. But the rule is not one total order. Fitting ads are ranked by area and non-fitting ones by aspect distance, with a fallback after both. A single pass with two running candidates says this more plainly than a comparator full of cases, and it does not reorder anything. I also keep the choice on the response instead of adding a separate selector class. The data and the rule stay together, and callers need nothing new to find it.

Several edge cases need care. `getArea()` multiplies as `long` so that large dimensions cannot overflow `int`. `hasValidSize()` requires both width and height to be greater than zero, so an entry with a width but no height is treated as unsized and never divided by. `getAspectRatio()` and `getScaleToFit` return 0 for unsized ads, and `getScaleToFit` also returns 0 for a non-positive slot. `fitsWithin` uses `<=` on both sides, so an ad exactly the slot's size counts as fitting. Null entries inside `model` are skipped by `getAdsOfType`, and so they never reach the selection loop.

A slot with a zero or negative size is a caller bug, not a lack of ads. If `pickAdForSlot` returned null for it, that would look the same as "no ad of this type". So the method throws `IllegalArgumentException` with the offending size in the message. The helpers on `QfqAdInfo` are more forgiving and return 0 or false, because they are likely to be called while laying out views whose size is not known yet.

The new methods need `java.util.ArrayList`, so that import joins the existing `List` and `Serializable` ones. Nothing existing changes. Getters, setters, the static helpers, the fields and their names all stay as they are, so JSON binding of the response and the serialized fields of `QfqAdInfo` are untouched, though the new public methods change the default `serialVersionUID` of `QfqAdInfo`, which declares none. The new methods only read fields and add no state. `getAdsOfType` returns a new list each time, so a caller that modifies it does not touch `model`.

A test should pin the tiers separately. First, a fitting ad beats a larger non-fitting one. Second, among fitting ads the larger area wins and a tie keeps list order. Third, with nothing fitting, the log-distance choice picks the 640x100 ad over the 320x100 one for a 320x50 slot. Fourth, with only unsized ads, the first of the type is returned. Fifth, a type with no ads, a null `model`, or a list holding a null entry gives null or a skip rather than an exception. Sixth, a zero-width slot throws. For the helpers, the test should cover `getScaleToFit` giving 0.5 for 640x100 into 320x50, and 0 for an unsized ad.

Finally, `hasAds()` should be false both for a null `model` and for an empty list. It should be true as soon as one entry is present, even if that entry is null, because it reports only what the server sent. The type-aware methods are where filtering happens.

@@ -1,6 +1,7 @@
 package com.adsdk.lib.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -18,6 +19,23 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -52,6 +70,43 @@
     }
     public static String formatStatus(long time,int status,int code){
         return "";
+    }
+
+    public QfqAdInfo pickAdForSlot(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        List<QfqAdInfo> candidates = getAdsOfType(type);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo bestFitting = null;
+        QfqAdInfo closestRatio = null;
+        double bestRatioDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            if (!info.hasValidSize()) {
+                continue;
+            }
+            if (info.fitsWithin(slotWidth, slotHeight)) {
+                if (bestFitting == null || info.getArea() > bestFitting.getArea()) {
+                    bestFitting = info;
+                }
+                continue;
+            }
+            double distance = Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+            if (distance < bestRatioDistance) {
+                bestRatioDistance = distance;
+                closestRatio = info;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        if (closestRatio != null) {
+            return closestRatio;
+        }
+        return candidates.get(0);
     }
     public class QfqAdInfo  implements Serializable {
         private String banner;
@@ -73,6 +128,14 @@
             return height;
         }
 
+        public long getArea() {
+            return hasValidSize() ? (long) width * height : 0L;
+        }
+
+        public double getAspectRatio() {
+            return hasValidSize() ? (double) width / height : 0d;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -87,6 +150,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
@@ -123,5 +194,12 @@
             this.width = width;
             logAdChange("",true);
         }
+
+        public double getScaleToFit(int slotWidth, int slotHeight) {
+            if (!hasValidSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return 0d;
+            }
+            return Math.min((double) slotWidth / width, (double) slotHeight / height);
+        }
     }
 }
